The dependent app model only exposes raw getters and setters, so every caller spells out its download state by hand. The worker checks the downloading flag and then sets it. Two utility classes copy the current hash into the local hash and clear the flag. Several places compare the two hashes, or compare names ignoring case. These steps are repeated and can drift apart, for example if one caller forgets to clear the flag. The model should offer these few state checks and transitions itself. Existing getters, setters and the JSON shape must keep working unchanged.

The class is a plain Gson model with five fields: name, isDownloading, currentHash, localHash and path. Each has a getter and a setter and nothing more. The only rules about the download state live in comments. The field comment on isDownloading says the worker skips an entry whose flag is already true and sets it before downloading. So the rules sit in the callers, and I know of at least three callers that each carry part of them.

The worker reads `isDownloading()`, and when it is false it flips the flag to true and logs it. Both the task bundle helper and the web app bundle helper do the same pair of steps after a download: `localHash = currentHash` followed by `isDownloading = false`. The web app helper also decides whether a download is needed with `localHash == currentHash`. Both helpers find an entry with a case-insensitive name comparison. One of them also resets `localHash` to the empty string. That is the duplication. The state machine of this object is small, but every caller re-implements a slice of it by writing raw fields.

I want the model to own those transitions, and I keep the existing accessors. The alternative the code suggests is to leave the model dumb and put a shared helper in one of the Kotlin utility files. That would still leave the worker, which is Java, reaching into the fields on its own. It would also split the logic between a util object and the model. Methods on the model keep the rules next to the fields and the comments that describe them. Any caller in either language can use them without a new dependency.

I plan five small methods, all declared `public final` like the rest of the class. `isUpToDate()` returns `Objects.equals(localHash, currentHash)`. I use `Objects.equals` and not `localHash.equals(currentHash)` because the constructor comment says an explicit JSON null overrides the empty-string defaults. Either hash can therefore be null after parsing. Kotlin's `==` on these properties is null-safe and treats two nulls as equal, and `Objects.equals` gives the same answers, so callers that switch over see no change in behaviour. That needs `java.util.Objects`, so the import is part of the change.

`hasName(String other)` returns `name == null ? other == null : name.equalsIgnoreCase(other)`. Kotlin's `equals(other, ignoreCase = true)` on a nullable receiver probably behaves the same way: null matches null, and a null on either side alone does not match. `equalsIgnoreCase(null)` returns false, which covers the non-null name with a null argument. So the name lookups in the helpers can move to this method without changing which entry they find.

`claimDownload()` returns false when `isDownloading` is already true. Otherwise it sets the flag and returns true. This gives the worker's "skip if already downloading, else mark it" a single call. I do not make it synchronized. `setDownloading` and the field stay as they are, so a lock on one method would promise an atomicity the class does not have, and that would be a behaviour change beyond a refactor. The method only gathers the check and the set into one place. Whether the worker needs a real lock is a separate question.

`markDownloadComplete()` does `localHash = currentHash; isDownloading = false;`, which is exactly the pair the two helpers write today. `clearLocalHash()` sets `localHash` to the empty string, matching the reset one helper performs. I keep that method narrow. I do not know whether that call site also clears the downloading flag at the same point, so folding that in would be a guess.

Two examples. Take an entry parsed with localHash "abc" and currentHash "abd". Today a caller computes `localHash == currentHash` and gets false, so it downloads. After the download it writes localHash to "abd" and isDownloading to false. With the new methods, `isUpToDate()` returns false, and `markDownloadComplete()` leaves localHash "abd" and isDownloading false. After that, `isUpToDate()` returns true. Now take an entry where the server sent `"localHash": null` and `"currentHash": null`. The Kotlin comparison treats that as up to date, and `Objects.equals(null, null)` is true, so nothing changes there either. For names, an entry named "Common" matched against "common" is found today through the ignore-case equals. `hasName("common")` returns true for it as well.

The comments have to follow. The field comment on isDownloading still describes the worker's check correctly, and I extend it to point at `claimDownload` and `markDownloadComplete`. The javadoc on `isDownloading()` currently reads "Is downloading boolean" and "@return the boolean", which says nothing. I replace it with a sentence about what the flag means. I keep the inline note about the is-prefix, because the field and the JSON key really do keep the "isDownloading" name. The javadocs of `setDownloading` and `setLocalHash` get a short pointer to the new methods, so that new code prefers the named transitions over raw writes. The setters themselves stay, because the Kotlin helpers use property syntax that compiles down to them.

Nothing here touches the Gson shape. No field, annotation or serialized name changes, and the no-argument constructor that keeps the empty-string defaults stays. Every existing getter and setter keeps its signature, so the worker's calls and the Kotlin property access compile and behave as before. One thing still has to be checked. The class is `Serializable` with no explicit `serialVersionUID`, so the computed default changes when public methods are added. This probably does not matter, since persisted state appears to go through Gson and in-process passing uses the same class version. If anything writes these objects with Java serialization to disk, that needs confirming.

I move no callers in this step; that comes next and is mechanical. Keeping this step to the model means the new behaviour can be verified before anything depends on it, while every current line keeps doing exactly what it does.

A unit test should pin down the following. `isUpToDate()` returns true for equal hashes, false for different ones, true for two nulls, and false for null against "". `hasName` returns true when the names differ only in case, true for null against null, and false for null against a value and for a value against null. `claimDownload()` returns true once and then false on the second call, with the flag set after the first. `markDownloadComplete()` copies the current hash, clears the flag and makes `isUpToDate()` true. `clearLocalHash()` leaves localHash as "". A round trip through Gson with and without the keys present should also keep the same defaults as before.

@@ -4,6 +4,7 @@
 import com.garrivik.milestone.utils.LogField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents the model of the response for the dependent apps.
@@ -16,7 +17,8 @@
     private String name = "";
 
     /**
-     * The worker skips an entry whose flag is already true and sets it before downloading. This
+     * The worker skips an entry whose flag is already true and sets it before downloading;
+     * claimDownload does both steps in one call. markDownloadComplete clears it again. This
      * stops a second download of the same folder.
      */
     @LogField
@@ -42,6 +44,56 @@
      * Lets Gson keep the "" defaults when a key is absent. An explicit JSON null overrides them.
      */
     public DependentAppsResponse() {
+    }
+
+    /**
+     * Tells whether the local copy matches the hash the server reports. Two null hashes count as
+     * a match, the same as Kotlin's == on the two properties.
+     *
+     * @return true when no download is needed
+     */
+    public final boolean isUpToDate() {
+        return Objects.equals(localHash, currentHash);
+    }
+
+    /**
+     * Tells whether this entry has the given name, ignoring case.
+     *
+     * @param other the name to compare with, may be null
+     * @return true when both names are null or equal ignoring case
+     */
+    public final boolean hasName(String other) {
+        return name == null ? other == null : name.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Sets the downloading flag unless it is already set.
+     *
+     * @return true when the flag was clear and is now set, false when a download is already
+     * marked as running
+     */
+    public final boolean claimDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    /**
+     * Records a finished download: the local hash takes the current hash and the downloading
+     * flag is cleared.
+     */
+    public final void markDownloadComplete() {
+        localHash = currentHash;
+        isDownloading = false;
+    }
+
+    /**
+     * Sets the local hash back to the empty string.
+     */
+    public final void clearLocalHash() {
+        localHash = "";
     }
 
     /**
@@ -81,9 +133,9 @@
     }
 
     /**
-     * Is downloading boolean.
+     * Tells whether a download of this entry is marked as running.
      *
-     * @return the boolean
+     * @return the downloading flag
      */
     public final boolean isDownloading() {
         // Getter follows the is-prefix form. The field and the JSON key keep the "isDownloading"
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Sets downloading.
+     * Sets downloading directly. Prefer claimDownload to start a download and
+     * markDownloadComplete to finish one, so the check and the hash copy stay in one place.
      *
      * @param isDownloading the downloading state
      */
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Sets local hash.
+     * Sets local hash directly. Prefer markDownloadComplete after a download and clearLocalHash
+     * for a reset.
      *
      * @param localHash the local hash
      */
